When a book fails to open with reason 4 and an exception class other than 1, 2 or 3, the activity does not react: the loading state is not ended here and the user gets no message. Such a failure should end loading and show the existing engine error, so nobody is left waiting on an open that has already failed. The outcomes for classes 1, 2 and 3 should stay the same.

The handling of a failed open in `onBookOpenFailed` is a chain on `exceptionClass`. The first branch subscribes a `MappedSingle` for the retry, class 2 calls `presenter.setLoading(false)` and then picks its message, and class 3 calls `presenter.setLoading(false)` and shows its own text before closing the document. The chain has no final branch. The parameter is a plain int, described only as the kind of the error, so any other value drops out of the chain. Ending the loading state is written inside the two branches that know their class, so an unknown class misses that step as well as the message.

Take class 5 with reason 4. Under the present lines it matches nothing, and neither `setLoading` nor `showError` is called here. Under the new lines it skips the retry, reaches `presenter.setLoading(false)`, and ends in `showError` with `err_failed_to_open_book_engine_error` and `false`. Class 3 gives the same sequence before and after: loading off, `err_failed_to_open_book_book_engine_exception` shown, then the document closed.

I could just append a branch that repeats both calls. That closes the gap, but it leaves the end of loading copied into every branch except the retry, which is how it came to be missing in the first place. Only the retry has a reason to keep the loading state, because its outcome is still open. So I let the retry return early and turn loading off once for everything after it. The remaining branches then only choose what the user sees, apart from class 3, which also closes the document. In class 2 the session is still read after loading is turned off, so the order there does not move.

For the message I reuse the engine error, which the comment in the class 2 branch already calls the generic one. A new string would need resources and translations for a case about which we know nothing more. I don't close the document for an unknown class: the class 3 comment says that the close needs both `getEngine` and `getDocument` to be non-null, and nothing promises that for an unknown kind of failure. It still has to be checked whether the host, or some caller, already reports a further class by itself; if so, the user would probably see two messages. The Javadoc for `exceptionClass` should state the rule, since a caller passing a new value now gets a visible result.

A test should call the method with reason 4 and class 5, and expect one `setLoading(false)` followed by one `showError` with the engine error. Class 0 deserves the same check, as the likeliest default value. Class 1 must still subscribe the retry without turning loading off in this method, which pins the early return. Classes 2 and 3 should each turn loading off exactly once and show exactly one message, with the document closed for class 3 only.

@@ -44,7 +44,10 @@
      * Handles an error reported while opening a book.
      *
      * @param errorReason    The reason of an error.
-     * @param exceptionClass The kind of the error that occurred.
+     * @param exceptionClass The kind of the error that occurred. With reason 4, class 1 is retried
+     *                       in the background, and every other class ends the loading state and
+     *                       tells the user. A class that is not known here is shown as an engine
+     *                       error.
      */
     @Override
     public void onBookOpenFailed(int errorReason, int exceptionClass) {
@@ -65,8 +68,15 @@
                 final ResultScheduler scheduler = SchedulerProvider.getScheduler();
 
                 new MappedSingle(single, 2, scheduler).subscribe(new BookOpenResultHandler(opener, 0), new BookOpenResultHandler(opener, 1));
-            } else if (exceptionClass == 2) {
-                presenter.setLoading(false);
+                // The outcome is still open, so the loading state is left to the result handlers.
+                return;
+            }
+
+            // Without a retry the open is over, whatever the class is, so loading ends here for
+            // all of them.
+            presenter.setLoading(false);
+
+            if (exceptionClass == 2) {
                 final ReaderSession session = host.activeSession;
                 // PDF books on SDK 27 or lower get the restart dialog instead of the generic
                 // engine error. A null session falls through to the generic error.
@@ -76,12 +86,14 @@
                     presenter.showError(R.string.err_failed_to_open_book_engine_error, false);
                 }
             } else if (exceptionClass == 3) {
-                presenter.setLoading(false);
-                final int id = R.string.err_failed_to_open_book_book_engine_exception;
-                presenter.showError(id, false);
+                presenter.showError(R.string.err_failed_to_open_book_book_engine_exception, false);
                 // The document is closed after the error is shown. This needs getEngine and
                 // getDocument to be non-null here.
                 host.getEngine().getDocument().close();
+            } else {
+                // Nothing more is known about this class, so the user gets the generic engine
+                // error. The document is not touched, as it may not exist.
+                presenter.showError(R.string.err_failed_to_open_book_engine_error, false);
             }
         }
     }
